The shared Robolectric base for the screen tests reaches the device's sensor manager in three places, casting the system service and wrapping it in its shadow anew each time. It also spells out the gravity figure twice when building a tilt reading. This makes the helpers harder to read and easy to let drift apart when a new sensor helper is added. Each sensor-related helper should get at the sensor manager, and at Robolectric's view of it, one way only. Every test must keep receiving exactly the same readings and answers it receives today.

The base class has three places that touch the sensor manager. `setUpDevice` casts `app.getSystemService(Context.SENSOR_SERVICE)` to `SensorManager` and wraps it in `shadowOf` to add an accelerometer. `tiltTo` does the same cast on the activity, keeps the plain manager to look up the default accelerometer, and then calls `shadowOf(sensorManager)` to send the event. `listensToSensors` casts once more and wraps in `shadowOf` to read the listeners. All three spell out the service name, the cast and the wrapping by hand.

That repetition has a cost beyond line count. A new helper, for example one that checks a sensor was registered at a given rate, would copy the fourth cast by habit. If one of these ever reads a different service, or looks at the manager of the wrong context, the mismatch is hard to spot among near-identical lines. `tiltTo` also writes `-9.81` twice, once for each axis. The comment above it promises a reading for a phone held still at a pitch, and the magnitude of that reading is split over two literals that have to agree.

I want two small private helpers at the bottom of the class. One, `sensorManager(Context)`, does the cast of `getSystemService(Context.SENSOR_SERVICE)`. The other, `sensors(Context)`, returns `shadowOf(sensorManager(context))` typed as `ShadowSensorManager`. That type needs one new import next to `ShadowSensor`. Both helpers take a `Context`, so `setUpDevice` can pass `app` and the other two can pass their `Activity` unchanged. The three call sites then shrink to one expression each: `sensors(app).addSensor(...)`, `sensorManager(activity).getDefaultSensor(...)` with `sensors(activity).sendSensorEventToListeners(...)`, and `!sensors(activity).getListeners().isEmpty()`.

One alternative would be to keep the `SensorManager` in a field set up in `setUpDevice`. But `tiltTo` and `listensToSensors` are static and take the activity as an argument. The tests call them as plain static helpers, passing an activity from a controller or the gauge itself. Turning them into instance methods, or making them depend on a field, would change how they are called. Another option is to widen their parameter from `Activity` to `Context`. Nothing asks for that, so I leave the public signatures as they are and only widen the private helpers.

For the gravity figure I add a private constant `GRAVITY` set to 9.81, next to the two instance fields. I do not reach for `SensorManager.STANDARD_GRAVITY`. That constant is 9.80665, so every reading would shift slightly, and the tests assert on what the screens compute from these readings. The helper then computes `x` and `y` as floats from `-GRAVITY * Math.cos(angle)` and `-GRAVITY * Math.sin(angle)`, and passes `new float[]{x, y, 0}`. Negating a double is exact, so `-GRAVITY` equals the literal `-9.81` bit for bit, and the float casts happen on the same products as before.

Take a pitch of 6 in 12. The angle is `Math.atan(0.5)`, about 0.4636 radians. Its cosine is about 0.8944 and its sine about 0.4472, so the event carries roughly -8.774 on x, -4.387 on y, and 0 on z. That holds both for the current inline literals and for the constant-based lines. At 12 in 12 the angle is half a quarter turn of π/2, that is π/4, and both axes come out at about -6.937 either way. The sensor set on the event is still whatever `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` returns for the activity's manager. That is the accelerometer `setUpDevice` registered, probably through the same shared manager the app context hands out.

There are few edge cases, because no behaviour moves. `listensToSensors` still inspects the listeners of the manager obtained from the activity passed in. A test that checks listeners are gone after a snap or a release still sees an empty list exactly when it does today. The `@After` reset of the analytics state, `touch` and `idleFor` have nothing to do with sensors and stay as they are. I leave the main looper's `shadowOf` call in `idleFor` alone as well, since it is used once and is not part of the duplication.

Every caller keeps the same signatures: `tiltTo(Activity, double)`, `listensToSensors(Activity)`, `touch(View, int)` and `idleFor(long)`. Calls such as `tiltTo(camera, 6)`, `tiltTo(gauge, 12)` or `assertFalse(listensToSensors(controller.get()))` compile unchanged and get the same readings and answers. The new helpers are private, so subclasses cannot start depending on them by accident. The comment on `tiltTo` about the low-pass filter keeping the first direction stays true, because the direction of the vector is unchanged.

No new test case is warranted for the base class itself. The existing screen tests already cover it: the pitch-gauge controller, camera screen and popover widget tests tilt to 6 or 12 and then check sensor listeners. They depend on the exact reading values and on the listener check. If they pass with the same assertions, that shows the shared helpers hand out the same manager and the same readings as before. When a future helper needs the shadow sensor manager, it should use `sensors` rather than repeat the cast.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -38,12 +39,14 @@
     protected Application app;
     protected SharedPreferences prefs;
 
+    /** Gravity as the tilt readings carry it, in m/s². */
+    private static final double GRAVITY = 9.81;
+
     @Before
     public void setUpDevice() {
         app = RuntimeEnvironment.getApplication();
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
-                .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        sensors(app).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
     }
 
     @After
@@ -59,17 +62,18 @@
      */
     protected static void tiltTo(Activity activity, double risePer12) {
         double angle = Math.atan(risePer12 / 12);
-        SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+        Sensor accelerometer = sensorManager(activity).getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        float x = (float) (-GRAVITY * Math.cos(angle));
+        float y = (float) (-GRAVITY * Math.sin(angle));
+        sensors(activity).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer)
-                .setValues(new float[]{(float) (-9.81 * Math.cos(angle)), (float) (-9.81 * Math.sin(angle)), 0})
+                .setValues(new float[]{x, y, 0})
                 .build());
     }
 
     /** True while anything of the activity still listens to its sensor manager. */
     protected static boolean listensToSensors(Activity activity) {
-        return !shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE)).getListeners().isEmpty();
+        return !sensors(activity).getListeners().isEmpty();
     }
 
     protected static void touch(View view, int action) {
@@ -80,4 +84,14 @@
     protected static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** The sensor manager the given context hands out. */
+    private static SensorManager sensorManager(Context context) {
+        return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Robolectric's view of that sensor manager, for adding sensors, sending readings and checking listeners. */
+    private static ShadowSensorManager sensors(Context context) {
+        return shadowOf(sensorManager(context));
+    }
 }
